Logging today is all or nothing. The only controls are one switch for everything and one extra switch that copies messages to the log file. A release build cannot keep warnings and errors while dropping the chatty debug and verbose output. The file cannot record only errors while logcat shows everything. The file can also never be written while logcat output is off.

I would like separate minimum priorities for logcat and for the file, set with the standard Android log priority values. The current defaults should behave exactly as today, and the global switch should still silence everything.

Every logging method in D follows the same shape. It checks IS_LOG. If that is set, it calls the matching android.util.Log method. Inside that same branch it checks IS_LOG_FILE and, if set, forwards the message to L.log with a level word such as "debug" or "warn". The only knobs are these two booleans. A caller can turn everything off, or turn file copying on or off, and nothing else.

This is a gap that matters for a logging helper. A shipped app usually wants e and w to keep reaching logcat while d and v go quiet, and today the only way to do that is to edit every call site. The file output has the same problem. Once IS_LOG_FILE is on, every debug and verbose line goes to L.log as well, which is probably the most expensive path because it touches storage. The nesting causes one more restriction. The IS_LOG_FILE check sits inside the IS_LOG branch, so file logging can never happen without logcat logging. There is no way to keep a quiet logcat and a detailed file.

I want a minimum priority for each destination. android.util.Log already defines ordered integer priorities: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already imports Log, so two public static int fields, LOG_LEVEL and FILE_LOG_LEVEL, holding those constants fit the existing style of public static switches. I considered a small enum of my own. It would duplicate the platform constants and force callers to learn a second vocabulary for something Android already names, so the integer constants win.

Both defaults are Log.VERBOSE. Every method logs at VERBOSE or above, so with untouched defaults each priority check passes. Behaviour then reduces to exactly what the booleans give today: logcat when IS_LOG is true, and L.log when IS_LOG and IS_LOG_FILE are both true. Code that never sets the new fields sees no difference. The order also stays the same, with logcat written first and L.log second.

I will put the checks in two private helpers so the fourteen methods do not each carry a compound condition. isLoggable(priority) returns IS_LOG && priority >= LOG_LEVEL. isFileLoggable(priority) returns IS_LOG && IS_LOG_FILE && priority >= FILE_LOG_LEVEL. Keeping IS_LOG inside the file check matters. The comment on IS_LOG calls it the global switch read by every logging method, and callers probably rely on setting it to false to silence the file too. With the helper, that still holds whatever the levels are.

Each method body then becomes two sibling if blocks instead of nested ones. The first guards the Log call with isLoggable and the method's own priority. The second guards the L.log call with isFileLoggable and the same priority. Un-nesting is the only way to let a message reach the file while logcat rejects it, which is one of the outcomes I want.

The priority each method passes follows its level word. v uses Log.VERBOSE with "verbose", d uses Log.DEBUG with "debug", i uses Log.INFO with "info", w uses Log.WARN with "warn", and e uses Log.ERROR with "error". The overloads that take a tag keep their shadowing parameter, so the tag the caller gives still reaches both Log and L.log, as the comment on d(String TAG,String msg) says. The Throwable overloads keep calling Log.w/Log.e and L.log with tr exactly as now. Only the guards around those calls change.

I considered an alternative that the duplication invites. All fourteen bodies could funnel into one private dispatcher taking priority, tag, message and throwable. That has a catch. The no-throwable overloads call L.log with three arguments, and the Throwable overloads call the four-argument form even when tr is null. A single dispatcher would have to tell "no throwable given" apart from "null throwable given" to keep those calls identical, and it would also have to choose between Log.w(tag,msg) and Log.w(tag,msg,null), which format differently. Keeping each method's own calls and changing only the guards keeps every existing call exactly as it is.

Here is an example under the present code. With IS_LOG true and IS_LOG_FILE true, d("x") writes "x" to logcat under "belletec" and calls L.log("debug","belletec","x"). There is no way to stop that short of flipping a boolean that also kills errors.

Under the new lines, suppose LOG_LEVEL is Log.WARN and FILE_LOG_LEVEL is Log.ERROR. d("x") passes 3 against 5 and 3 against 6, so it writes nothing anywhere. w("careful") passes 5 against 5, so it reaches logcat, but 5 against 6 fails, so L.log is not called. e("boom") passes both, so it goes to logcat and to L.log("error","belletec","boom").

The reverse setup is now possible too. With LOG_LEVEL set to Log.ASSERT, FILE_LOG_LEVEL left at Log.VERBOSE and IS_LOG_FILE on, d("x") skips logcat because 3 is below 7, yet still calls L.log("debug","belletec","x"). The present nesting cannot do that.

For edge cases, any value above Log.ERROR silences a destination completely, because no method logs above ERROR. Any value at or below Log.VERBOSE lets everything through. Negative or out-of-range values need no special handling, because the comparison stays meaningful for any int. I will leave init alone. It turns IS_LOG back on, but it should not reset the levels a caller may have set before calling it. The fields are plain statics like IS_LOG and IS_LOG_FILE, so they share the same loose visibility across threads, which is acceptable for configuration normally set once at startup.

One comment needs updating. The javadoc on IS_LOG_FILE says each logged message also goes to L.log. That stops being exact once FILE_LOG_LEVEL filters the file and the file check no longer requires a logcat write, so I will reword it to say that messages passing FILE_LOG_LEVEL go to L.log while IS_LOG is on. The IS_LOG comment stays accurate because both helpers read it.

A test should pin down a few things. With default levels, every method produces the same Log and L.log calls as before. Raising LOG_LEVEL drops lower priorities from logcat only. Raising FILE_LOG_LEVEL drops them from L.log only. IS_LOG false suppresses both destinations whatever the levels are. A message rejected by logcat can still reach L.log when IS_LOG_FILE is on and its priority passes FILE_LOG_LEVEL.

@@ -21,10 +21,30 @@
 	public static boolean IS_LOG = true;
 	
 	/**
-	 * When true, each logged message also goes to L.log with its level name, such as "debug" or
-	 * "error".
+	 * When true, messages whose priority reaches FILE_LOG_LEVEL also go to L.log with their level
+	 * name, such as "debug" or "error". IS_LOG still has to be on.
 	 */
 	public static boolean IS_LOG_FILE = false;
+
+	/**
+	 * Lowest priority, as one of the android.util.Log constants such as Log.DEBUG or Log.WARN, that
+	 * is written to logcat. The default, Log.VERBOSE, lets every message through.
+	 */
+	public static int LOG_LEVEL = Log.VERBOSE;
+
+	/**
+	 * Lowest priority passed on to L.log while IS_LOG_FILE is on. It is checked apart from LOG_LEVEL,
+	 * so the file can keep only warnings and errors while logcat keeps everything, or the reverse.
+	 */
+	public static int FILE_LOG_LEVEL = Log.VERBOSE;
+
+	private static boolean isLoggable(int priority) {
+		return IS_LOG && priority >= LOG_LEVEL;
+	}
+
+	private static boolean isFileLoggable(int priority) {
+		return IS_LOG && IS_LOG_FILE && priority >= FILE_LOG_LEVEL;
+	}
 
 	public static void init(Context context) {
 		IS_LOG = true;
@@ -32,11 +52,11 @@
 	}
 
 	public static void d(String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("debug",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.DEBUG)) {
+			L.log("debug",TAG, msg);
 		}
 	}
 
@@ -45,115 +65,115 @@
 	 * tag.
 	 */
 	public static void d(String TAG,String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("debug",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.DEBUG)) {
+			L.log("debug",TAG, msg);
 		}
 	}
 	
 	public static void i(String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("info",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.INFO)) {
+			L.log("info",TAG, msg);
 		}
 	}
 
 	public static void i(String TAG,String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("info",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.INFO)) {
+			L.log("info",TAG, msg);
 		}
 	}
 	public static void v(String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("verbose",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.VERBOSE)) {
+			L.log("verbose",TAG, msg);
 		}
 	}
 	public static void v(String TAG,String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("verbose",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.VERBOSE)) {
+			L.log("verbose",TAG, msg);
 		}
 	}
 	public static void w(String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("warn",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.WARN)) {
+			L.log("warn",TAG, msg);
 		}
 	}
 
 	public static void w(String TAG,String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("warn",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.WARN)) {
+			L.log("warn",TAG, msg);
 		}
 	}
 	public static void w(String msg,Throwable tr){	
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG,msg,tr);
-			if (IS_LOG_FILE) {
-				L.log("warn",TAG, msg,tr);
-			}
+		}
+		if (isFileLoggable(Log.WARN)) {
+			L.log("warn",TAG, msg,tr);
 		}
 	}
 	
 	public static void w(String TAG,String msg,Throwable tr){	
-		if (IS_LOG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG,msg,tr);
-			if (IS_LOG_FILE) {
-				L.log("warn",TAG, msg,tr);
-			}
+		}
+		if (isFileLoggable(Log.WARN)) {
+			L.log("warn",TAG, msg,tr);
 		}
 	}
 
 	public static void e(String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("error",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.ERROR)) {
+			L.log("error",TAG, msg);
 		}
 	}
 	
 	public static void e(String TAG,String msg){
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG,msg);
-			if (IS_LOG_FILE) {
-				L.log("error",TAG, msg);
-			}
+		}
+		if (isFileLoggable(Log.ERROR)) {
+			L.log("error",TAG, msg);
 		}
 	}
 	
 	public static void e(String msg,Throwable tr){
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG,msg,tr);
-			if (IS_LOG_FILE) {
-				L.log("error",TAG, msg,tr);
-			}
+		}
+		if (isFileLoggable(Log.ERROR)) {
+			L.log("error",TAG, msg,tr);
 		}
 	}
 	
 	public static void e(String TAG,String msg,Throwable tr){
-		if (IS_LOG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG,msg,tr);
-			if (IS_LOG_FILE) {
-				L.log("error",TAG, msg,tr);
-			}
+		}
+		if (isFileLoggable(Log.ERROR)) {
+			L.log("error",TAG, msg,tr);
 		}
 	}
 
